An action with an empty BULK list, or one whose queue submission fails, still leaves a limited-data-sync mapping cached for a group that will never deliver its callback. Such mappings should not linger; normal actions and the exceptions callers get must stay as they are.

The mapping from the group's sync key to the callback's sync key is cached whenever the callback has a limited-data-sync key, and the comment there says it stays until sendCallback removes it. That only works if sendCallback is eventually reached. The scheduler calls it with both a group id and an executable action id, so it probably takes an executed action to get there. Two paths break this. An empty BULK list leaves the queue empty, which is logged as skipped, yet the put still happens. And if queue.submitQueue() throws, the put has already been done and nothing undoes it.

For the empty case I make a non-empty queue a condition of caching. Returning right after the log would also do, but it would skip submitQueue() for an empty queue, and I would rather not alter that call here. For the failure case, caching after a successful submission looks simpler, but an action could start before its mapping exists. So the put stays ahead of the submission, and a failure takes the entry out again and rethrows the same exception.

Take a callback with a sync key. With BULK holding zero entries, today one mapping is cached and stays; afterwards none is cached, and the severe log and the submitQueue() call remain. With BULK holding three entries and a submission that throws, today the mapping survives the exception; afterwards it is gone and the caller gets the same exception. With three entries and a clean submission, the same key and value are cached before submission as now.

I keep the key in a local that stays null when nothing was cached, so the failure path never builds a key for an action without a callback. The removal checks containsKey first, in case the entry has already gone. It still has to be checked whether submitQueue() can fail after handing over some batches, since those would then run without the mapping. Tests should pin down the empty list, the throwing submission and the ordinary one.

@@ -92,7 +92,8 @@
 				propertiesArrayIndex++;
 			}
 			// The last entry always triggers a flush, so only an empty BULK list leaves the queue
-			// empty here.
+			// empty here. No callback follows for such a group, so no sync key mapping is cached
+			// for it below.
 			if (queue.isEmpty()) {
 				LOGGER.log(Level.SEVERE, "Action is skipped for [" + action.getEventVsActionId() + "] due to empty payload");
 			}
@@ -102,17 +103,26 @@
 		}
 
 		// Links the group's sync key to the callback's sync key so the mapping can be looked up by
-		// group id until sendCallback removes it.
-		if ((action.getActionCallback() != null)
+		// group id until sendCallback removes it, or until a failed submission does so below.
+		String limitedSyncKey = null;
+		if (!queue.isEmpty() && (action.getActionCallback() != null)
 				&& APFAMCommonUtil.hasLimitedDataSyncKey(action.getActionCallback().getRefId().toString())) {
-			CacheHandler.put(
-					APFAMCommonUtil.getLimitedDataSyncKey(action.getExecutableActionGroupId().toString()),
+			limitedSyncKey = APFAMCommonUtil.getLimitedDataSyncKey(action.getExecutableActionGroupId().toString());
+			CacheHandler.put(limitedSyncKey,
 					APFAMCommonUtil.getLimitedDataSyncKey(action.getActionCallback().getRefId().toString()));
 		}
 
 		// Nothing is submitted until every batch, or the single action, has been added to the
 		// queue.
-		queue.submitQueue();
+		try {
+			queue.submitQueue();
+		} catch (Exception e) {
+			// The callback is not expected after a failed submission, so the mapping is dropped here.
+			if (limitedSyncKey != null && CacheHandler.containsKey(limitedSyncKey)) {
+				CacheHandler.removeCache(limitedSyncKey);
+			}
+			throw e;
+		}
 	}
 
 	public static void sendCallback(Long executableActionGroupId, Long executableActionId) throws Exception {
